The level picker repeats itself for every mode that offers a how-to-play button. Five branches that differ only in their title each spell out the same toolbar, button and listener set-up, and the tap handler reveals the hint separately for four modes. A later tweak to that shared behaviour has to be made in every copy, and a missed one leaves a single mode looking or behaving differently. Please have the common set-up and the revealing of the hint each stated once. Every mode must keep its present title, visibility, hint text and tap behaviour.

When the screen opens, the branch for the current mode sets it up. The listen and read modes only set a title. The other five, ARRANGE_COLORS, COUNTS_COLORS, FOCUS_POWER, REMEMBER_LAST and FIND_DIFFERENT, each set a title, hide the toolbar, show tv_how_to_play and attach the activity as its click listener. Apart from the title resource, those five bodies are identical, so the one piece of real information per mode is buried in three lines of repeated set-up.

The tap handler has a milder form of the same problem. COUNTS_COLORS, FOCUS_POWER, REMEMBER_LAST and FIND_DIFFERENT each make tv_count_colors_hint visible in their own branch, and then all four reach the shared line that hides the button. Revealing the hint and hiding the button are two halves of one swap, yet one half is written four times and the other once. Someone adding a mode with a hint could easily set its text and forget to show it.

For the set-up I want a small private function that takes the title resource and does the four steps, so each of the five branches becomes a single call. I considered setting the titles in the when and following it with a condition that decides whether to show the button, but that would name the five modes a second time and give the two lists a chance to drift apart. With a call per branch, the mode, its title and the fact that it has a how-to-play button all sit on one line.

The listen and read branches use tv_title.setText with a resource id, while the five others assign getString to the text. Those are not strictly the same, because getString drops any inline styling in the resource and setText with an id keeps it. I keep the getString form inside the function so no title can change its look, and I leave the two simpler branches alone. I also keep the listener call as it stands, since tidying it is a separate matter.

For the hint, I move the reveal next to the line that hides the button and leave only the text choice in the branches. This is safe because of how the other paths end: a mode with no hint returns from the final else, so it never reaches the shared lines. ARRANGE_COLORS opens a dialog and also returns early, which the comment above the chain already says, so it must not reveal the hint either. COUNTS_COLORS then has nothing left to do, but its branch has to stay, because without it the mode would fall into the else and return. I put a comment in that branch saying that the layout's own text is the hint.

Take FOCUS_POWER. Today its branch sets the tv_focus_power title, hides the toolbar, shows the button and attaches the listener, and a tap reveals the hint, sets it to tv_remember_color and hides the button. Afterwards the set-up call does the same four things in the same order, and a tap sets tv_remember_color, then reveals the hint and hides the button. The text is now assigned just before the view becomes visible instead of just after, but both happen within one click callback, before anything is drawn. For COUNTS_COLORS a tap still reveals the hint with its text untouched.

The comment above the hint chain says the branches themselves reveal the view, which stops being true, so I reword it to say that they settle the text and the shared lines do the swap. Nothing changes for callers: PlayTypeDialog and ChooseEntertainment start this activity through an Intent, and the new function is private.

A test should pin the behaviour per mode. For each of the five, it should check the title, a gone toolbar and a visible button. After a tap, the four hint modes should show the right text with the button gone, while ARRANGE_COLORS should leave both the hint and the button as they were. The COUNTS_COLORS tap deserves its own case, because its branch now holds only a comment and looks tempting to delete.

@@ -47,40 +47,23 @@
         when (playType) {
             PlayType.LISTEN_COLOR.name -> tv_title.setText(R.string.txt_listen)
             PlayType.READ_COLOR.name -> tv_title.setText(R.string.txt_read)
-            PlayType.ARRANGE_COLORS.name -> {
-                tv_title.text = getString(R.string.tv_rearrange)
-                toolbar.visibility = View.GONE
-                tv_how_to_play.visibility = View.VISIBLE
-                tv_how_to_play?.setOnClickListener(this)
-            }
-            PlayType.COUNTS_COLORS.name -> {
-                tv_title.text = getString(R.string.tv_counts_colors)
-                toolbar.visibility = View.GONE
-                tv_how_to_play.visibility = View.VISIBLE
-                tv_how_to_play?.setOnClickListener(this)
-            }
-            PlayType.FOCUS_POWER.name -> {
-                tv_title.text = getString(R.string.tv_focus_power)
-                toolbar.visibility = View.GONE
-                tv_how_to_play.visibility = View.VISIBLE
-                tv_how_to_play?.setOnClickListener(this)
-            }
-            PlayType.REMEMBER_LAST.name -> {
-                tv_title.text = getString(R.string.tv_remember_previous)
-                toolbar.visibility = View.GONE
-                tv_how_to_play.visibility = View.VISIBLE
-                tv_how_to_play?.setOnClickListener(this)
-            }
-            PlayType.FIND_DIFFERENT.name -> {
-                tv_title.text = getString(R.string.tv_find_different)
-                toolbar.visibility = View.GONE
-                tv_how_to_play.visibility = View.VISIBLE
-                tv_how_to_play?.setOnClickListener(this)
-            }
+            PlayType.ARRANGE_COLORS.name -> setUpHowToPlayMode(R.string.tv_rearrange)
+            PlayType.COUNTS_COLORS.name -> setUpHowToPlayMode(R.string.tv_counts_colors)
+            PlayType.FOCUS_POWER.name -> setUpHowToPlayMode(R.string.tv_focus_power)
+            PlayType.REMEMBER_LAST.name -> setUpHowToPlayMode(R.string.tv_remember_previous)
+            PlayType.FIND_DIFFERENT.name -> setUpHowToPlayMode(R.string.tv_find_different)
         }
 
         img_back?.setOnClickListener(this)
         img_share?.setOnClickListener(this)
+    }
+
+    // Sets the title, hides the toolbar and shows a working how-to-play button.
+    private fun setUpHowToPlayMode(titleRes: Int) {
+        tv_title.text = getString(titleRes)
+        toolbar.visibility = View.GONE
+        tv_how_to_play.visibility = View.VISIBLE
+        tv_how_to_play?.setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -112,20 +95,17 @@
         when (v) {
             img_back -> finish()
             img_share -> ShareHelper.shareApp(this)
-            // For four modes this reveals tv_count_colors_hint and sets mode-specific text
-            // (COUNTS_COLORS keeps the layout's own text), then falls through to hide the button.
+            // For four modes this settles the text of tv_count_colors_hint, then falls through to
+            // reveal the hint and hide the button.
             // ARRANGE_COLORS opens a dialog and returns early instead.
             tv_how_to_play -> {
                 if (playType == PlayType.COUNTS_COLORS.name) {
-                    tv_count_colors_hint.visibility = View.VISIBLE
+                    // The layout's own text is already the hint for this mode.
                 } else if (playType == PlayType.FOCUS_POWER.name) {
-                    tv_count_colors_hint.visibility = View.VISIBLE
                     tv_count_colors_hint.text = getString(R.string.tv_remember_color)
                 } else if (playType == PlayType.REMEMBER_LAST.name) {
-                    tv_count_colors_hint.visibility = View.VISIBLE
                     tv_count_colors_hint.text = getString(R.string.tv_remember_last_hint)
                 } else if (playType == PlayType.FIND_DIFFERENT.name) {
-                    tv_count_colors_hint.visibility = View.VISIBLE
                     tv_count_colors_hint.text = getString(R.string.tv_find_different_hint)
                 } else if (playType == PlayType.ARRANGE_COLORS.name) {
                     // The rules are shown in a dialog; the button stays visible
@@ -154,6 +134,7 @@
                     // A mode with no hint or dialog returns here, so the button is not hidden.
                     return
                 }
+                tv_count_colors_hint.visibility = View.VISIBLE
                 tv_how_to_play.visibility = View.GONE
             }
 
